The area list always shows every area it was given, so on a long list of provinces the user has to scroll to find the one they want. The hosting screen has no way to narrow the list as the user types. The adapter should be able to show only the areas whose name contains some text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open city selection for the area shown in that row. Screens that never narrow the list should behave exactly as they do now.

Today the adapter holds the caller's `areas` list and uses it directly everywhere. `getItemCount` returns its size, or 0 when the list is null. `onBindViewHolder` reads `areas.get(i)` to fill the row name and to capture the id and name for the click listener. The rows that appear are always exactly the list the owner passed in, in the same order. The only way to show fewer rows is for the owner to mutate that shared list and call a notify method. That destroys the owner's copy of the data and forces it to keep a second list of its own.

The missing piece is a narrowed view inside the adapter. I want a public method that takes a keyword and keeps a separate list of the matching areas. Binding and counting then read from whichever list is currently in effect: the matches when a keyword is set, and the original `areas` otherwise. A small private helper returns that effective list, so `onBindViewHolder` and `getItemCount` cannot disagree about which list they are indexing.

The code itself suggests another option: filter on the fly inside `getItemCount` and `onBindViewHolder`. RecyclerView calls these often, so each call would rescan the whole list, and each bind would do it again just to find position i. Computing the matches once, when the keyword changes, is simpler and cheaper. It does make the matches a snapshot of the list at that moment. The constructor comment already tells owners to call a notify method after changing the list. I will extend that contract: while a keyword is set, the owner should call the keyword method again with the same text after changing the list. `notifyDataSetChanged` is final on RecyclerView.Adapter, so I cannot hook it to rebuild the matches automatically. Exposing the current keyword through a getter makes "call it again with the same keyword" easy for the owner to do.

Matching uses `String.contains` on the area name. Both the name and the keyword are lower-cased with `Locale.ROOT`, so Latin letters compare without regard to case and the result does not depend on the device locale. Province names in scripts without case pass through `toLowerCase` unchanged, so plain substring matching still works for them. The keyword is trimmed first, because stray spaces from a text field should not empty the list.

A null keyword, or one that is blank after trimming, clears the filter. In that case the match list is set to null, the stored keyword is set to null, and the adapter falls back to reading `areas` directly. An adapter that never has a keyword set therefore behaves exactly as today. That covers both existing call sites, which only construct the adapter and attach it. The existing five-argument constructor is unchanged, so nothing about how callers build the adapter moves. I clear on blank instead of matching everything against an empty needle. That keeps the unfiltered path identical to the current code, rather than producing a copy that would go stale.

Several edge cases need handling. If `areas` is null when a real keyword is set, the match list becomes empty rather than null, so `getItemCount` returns 0 and nothing dereferences the null source. An area whose `getName()` returns null never matches; today such a row would bind with null text, and it is still shown that way when no keyword is set. A keyword with no matches gives an empty list and zero rows, which is the honest answer. Every keyword change ends with `notifyDataSetChanged`, because the rows can change arbitrarily and there is no cheap way to compute finer-grained notifications here.

The click path needs no structural change. `onBindViewHolder` already captures `id` and `name` from the area bound at that position, and with the helper that area comes from the effective list. A tap on the first row of a narrowed list therefore sends that row's area id and name as `PROVINCE_ID` and `PROVINCE_NAME`. The other extras, `CITY_ID`, `IS_OPEN` and `SERVICE_ID1`, and the request code 101 are untouched. The bind-time comment about captured values stays true as written.

Here is an example. The list holds Beijing with id "11", Shanghai with id "31" and Guangdong with id "44". Under the present code `getItemCount` returns 3, and position 0 binds Beijing, so tapping it sends "11". Under the new code with no keyword set, the result is the same: 3 rows, and position 0 is Beijing. After setting the keyword "  HAI ", it trims to "HAI" and lower-cases to "hai". Only "shanghai" contains it, so `getItemCount` returns 1, position 0 binds Shanghai, and a tap sends "31" and "Shanghai". Setting the keyword to null afterwards brings the count back to 3.

A second example: with the keyword "dong" set, the owner appends Shandong with id "37" to its list and calls `notifyDataSetChanged` as it does today. The count stays at 1, because the match list is a snapshot. Calling the keyword method again with "dong", which the getter returns, rebuilds the matches to Guangdong and Shandong and the count becomes 2. This is exactly the behaviour the updated constructor comment must describe, so that comment changes to say so, and the comment on the keyword method says the same.

Outside the bind, count and new-method regions, only a few places change. Two imports are needed for `ArrayList` and `Locale`. Two fields are added, one for the match list and one for the current keyword. The class header comment gains a sentence saying the list can be narrowed by name. The holder, `onCreateViewHolder` and `openCitySelect` stay as they are.

A test should pin down several things. With no keyword, the count equals the source size and positions map straight onto it. A mixed-case, space-padded keyword matches by substring and ignores case. A blank keyword restores the full list. A null source with a keyword gives 0 rather than throwing. Areas with a null name are skipped while filtering. Binding a position in a filtered list and performing a click on the row should start an intent whose `PROVINCE_ID` is that of the filtered area, not of the area at the same index in the full list.

I also want to keep the change contained. The filter is purely a display concern of this adapter. It changes no extra key, no request code and nothing the city-selection screen relies on, so the result still comes back through the host Activity's `onActivityResult` under the same code.

@@ -3,7 +3,8 @@
  * from the hosting Activity. The tapped area's id and name are forwarded along with the cityId,
  * isOpen and serviceId values fixed at construction. onCreateViewHolder inflates a row,
  * onBindViewHolder sets its name and attaches the click listener, and openCitySelect builds the
- * Intent. Any result is delivered to the Activity passed in, not to this adapter.
+ * Intent. Any result is delivered to the Activity passed in, not to this adapter. The rows can be
+ * narrowed to the areas whose name contains a keyword; without one, every area is shown.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.brirono.xbs.bean.address.Area;
 import com.brirono.xbs.ui.activity.repair.SelectCityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
 
@@ -34,9 +37,15 @@
 
     private String serviceId;
 
+    // Areas matching the current keyword, or null when no keyword is set and every area is shown.
+    private List<Area> shownAreas;
+
+    private String keyword;
+
     /**
      * The list reference is stored as given and this class has no setter, so the owner must call a
-     * notify method on this adapter after changing that list.
+     * notify method on this adapter after changing that list. While a keyword is set, the owner
+     * must instead call setKeyword again with the current keyword, so the matches are rebuilt.
      */
     public AreaAdapter(Activity activity, List<Area> areas, String cityId, int isOpen,
                        String serviceId) {
@@ -60,7 +69,7 @@
     @Override
     public void onBindViewHolder(AreaViewHolder holder, int i) {
 
-        final Area area = areas.get(i);
+        final Area area = currentAreas().get(i);
 
         // The id and name are read at bind time and captured by the listener, so a tap sends the
         // values of the area this row was last bound to.
@@ -78,8 +87,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives and
-        // onBindViewHolder is then never called.
-        return areas == null ? 0 : areas.size();
+        // onBindViewHolder is then never called. While a keyword is set, only matches count.
+        List<Area> current = currentAreas();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The matches are taken from the
+     * list as it is now, so after changing that list while a keyword is set, call this again with
+     * the same keyword.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+            shownAreas = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.keyword = trimmed;
+            shownAreas = new ArrayList<>();
+            if (areas != null) {
+                String needle = trimmed.toLowerCase(Locale.ROOT);
+                for (Area area : areas) {
+                    String name = area.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        shownAreas.add(area);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in effect, or null when every area is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<Area> currentAreas() {
+        return shownAreas != null ? shownAreas : areas;
     }
 
     public class AreaViewHolder extends RecyclerView.ViewHolder {
